Requests made with RESULT_BYTES do not deliver a byte[] as documented. They fall through to the stream path, so the listener receives a raw InputStream that the caller must drain and close. Callers who asked for bytes should get the whole response body as a byte[], with read failures reported as an Error like other request failures. Stream results must stay as they are.

The class declares four result types, and the constant RESULT_BYTES is documented as "The return value is a byte[]". In doInBackground, though, the dispatch only distinguishes RESULT_XML and RESULT_STRING. Everything else goes to performRequestForStream, and the comment there admits that RESULT_BYTES takes the stream path. A caller who picks RESULT_BYTES today gets an InputStream in OnRequestCompleted. That stream is handed over in onPostExecute, usually on the main thread, where reading it means network or file I/O in the wrong place. The constant promises something the dispatch never does.

The narrowest fix is a bytes path built on top of performRequestForStream rather than beside it. That way URL building, the parameter string and the HttpManager overload all stay shared with the stream case. The new method takes whatever the stream path returns. If it is not an InputStream, meaning an Error or null, it is passed through unchanged, so errors still reach the listener as the Error argument through the exact-class check in onPostExecute. Otherwise the stream is read in chunks into a ByteArrayOutputStream inside doInBackground, which runs off the UI thread for background requests. I also considered adding a new HttpManager overload that returns bytes, but that would touch code outside this class. Reading the stream here needs only java.io, so I add imports for ByteArrayOutputStream and IOException.

An IOException while reading becomes new Error("IOException", e.getMessage()), matching how the XML path wraps IllegalArgumentException. The stream is closed in a finally block. A failure to close only logs a warning with Log.w under TAG, because the bytes are already collected. Like the stream path, the bytes path ignores redirectRequired, since it goes through the stream overload, which takes no redirect flag. The nested ternary in doInBackground would become hard to read with a fourth branch, so I turn it into an if/else chain. The behaviour for XML, string, stream and unknown types stays exactly as it is, with spaces still replaced by %20. The comment is updated so it no longer says bytes take the stream path.

Subclasses such as DownloadRequest, PartUploadRequest and ResourcePartUploadRequest override doInBackground themselves, so they are unaffected. The existing test builds a request with resultType 2, which is the XML path and unchanged.

As an example, take a request with resultType 4 whose response body is ten bytes. Today the listener receives an InputStream positioned at the start of those ten bytes. With the new lines it receives a byte[] of length 10 and a null Error. The same request with resultType 3 still receives the InputStream. When HttpManager returns an Error, both types deliver that Error with a null result and a null header map. A test should pin down the byte[] content and length for a RESULT_BYTES request, the pass-through of an Error, and that RESULT_STREAM still yields an InputStream.

@@ -5,6 +5,8 @@
 import com.huawei.osc.library.oscobject.Error;
 import com.huawei.osc.library.utils.TaskObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -441,16 +443,73 @@
         }
     }
 
+    /**
+     * Perform request for byte[]. Reads the whole response stream and closes it. Like the stream
+     * path, redirectRequired has no effect here.
+     * 
+     * @param sUrl URL
+     * @return the response body as byte[], an Error, or null
+     */
+    protected Object performRequestForBytes(String sUrl)
+    {
+        Object returnObject = performRequestForStream(sUrl);
+        if (!(returnObject instanceof InputStream))
+        {
+            return returnObject;
+        }
+        InputStream stream = (InputStream) returnObject;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try
+        {
+            int read;
+            while ((read = stream.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        catch (IOException e)
+        {
+            return new Error("IOException", e.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                Log.w(TAG, "Failed to close response stream.");
+            }
+        }
+        return buffer.toByteArray();
+    }
+
     @Override
     protected Object doInBackground(String... url_array)
     {
         // Only url_array[0] is used, with spaces replaced by %20 before the query string is
-        // appended. RESULT_STREAM, RESULT_BYTES and any unknown type all take the stream path.
-        Object result =
-            resultType == RESULT_XML ? performRequestForXml(url_array[0].replaceAll(" ", "%20"))
-                : resultType == RESULT_STRING ? performRequestForString(url_array[0]
-                    .replaceAll(" ", "%20")) : performRequestForStream(url_array[0]
-                    .replaceAll(" ", "%20"));
+        // appended. RESULT_BYTES reads the stream into a byte[]; RESULT_STREAM and any unknown
+        // type take the stream path.
+        String sUrl = url_array[0].replaceAll(" ", "%20");
+        Object result;
+        if (resultType == RESULT_XML)
+        {
+            result = performRequestForXml(sUrl);
+        }
+        else if (resultType == RESULT_STRING)
+        {
+            result = performRequestForString(sUrl);
+        }
+        else if (resultType == RESULT_BYTES)
+        {
+            result = performRequestForBytes(sUrl);
+        }
+        else
+        {
+            result = performRequestForStream(sUrl);
+        }
         return result;
     }
 
